Local commands only leave for the other player once four of them have been queued. When play stops partway through a group, for instance at a pause or at the end of a race, up to three commands stay queued and the other side never learns about those turns unless more commands follow. Callers need a way to have whatever is waiting sent immediately, with each command still tied to its correct turn. Asking for this with nothing waiting should send nothing. Groups of four must keep going out on their own exactly as they do today.

Today sendCommandToRemoveDevice adds the command to smDataToSend and only builds a message when the list holds exactly DATA_BATCH_SIZE entries, which is four. That is sensible while commands keep arriving, since every fourth one pushes the group out. It falls short when they stop. One, two or three commands then sit in the list, and the only things that empty it, going by its own comment, are a send and a reset. The first may never come, and the second throws the commands away.

The reason no caller can work around this is that building the message is locked inside that size check, and the header is worked out from the turn argument and the fixed batch size. Once the call returns, nothing remembers which turn the newest queued command belongs to. Even though smDataToSend is public, code elsewhere that sees two entries in it can't tell which turns they are for.

So I need two things: the turn of the newest queued command kept next to the list, and the message building made reachable without a full group. I keep the turn in smLastQueuedTurn, written on each queued command, and move the building into a public sendPendingCommands that takes its length from the list. The existing method calls it when the list reaches four. That leaves one piece of code that numbers and packs commands, so an early group and a full one can't drift apart.

Take turns 40 to 43. Under the present lines the fourth call computes 43 - 4 + 1 and writes 40 as the header, followed by four command bytes. Under the new lines smLastQueuedTurn is 43 and count is 4, so the header is again 40 with the same four bytes. Now queue turns 44 and 45 and stop. At present the size is 2, the check fails and nothing goes out. With the new method a caller gets 45 - 2 + 1, a header of 44, and two command bytes after it.

I considered making DATA_BATCH_SIZE smaller or sending every command by itself. The first would only narrow the gap and the second would close it, but both change the traffic for the whole race to solve a problem that only shows up when play stops. Padding a short group up to four is worse, because it would invent commands for turns nobody has played. Sending the remainder automatically alongside some control message is also possible, but then this class would be guessing when play has stopped. The caller knows that, so I leave the decision there, and until someone calls the new method, behaviour is the same as now.

An empty list has to be a quiet no-op; otherwise a bare header with no commands would go out. The count > 0 check handles that, and it also means a stale smLastQueuedTurn is never read, so I see no need to clear it on reset. After an early send the list starts empty, so a following command at turn 46 opens a new group and the next automatic send comes at turn 49 with header 46. The numbering still assumes that queued turns are consecutive, just as the present subtraction does.

The message keeps its shape: the first turn, then one byte per command. What changes for the other side is that fewer than four bytes may follow the header. The receiving code probably takes its count from the message length, but that should be confirmed before anyone relies on short groups. Two comments also stop being true, the opening one that says commands go out only as a full batch and the one on DATA_BATCH_SIZE, so both need rewording.

A test should pin down that four commands ending at turn 43 still produce header 40 without any extra call, that two commands ending at turn 45 produce header 44 and two bytes when sent early, and that a second early send straight afterwards produces nothing. It is also worth checking that a full group queued after an early send is numbered from its own first turn.

@@ -4,7 +4,7 @@
  * which receivedData passes to AlljoynBridge or uses to set the selected level. A non-negative
  * value is the first turn of a run of one-byte commands. Outgoing messages share one static buffer
  * and write index, and each sender resets the index before writing. Commands queue in smDataToSend
- * and go out only as a full batch.
+ * and go out as a full batch, or as a shorter one when sendPendingCommands is called.
  */
 package com.tornedor;
 
@@ -44,8 +44,8 @@
      */
     private static final int DATA_BUFFER_SIZE = 16;
     /**
-     * Commands are sent only in groups of this many, so the receiver gets four consecutive turns
-     * per message.
+     * Queued commands are sent on their own once there are this many, so the receiver normally gets
+     * four consecutive turns per message; sendPendingCommands can send a shorter group.
      */
     private static final int DATA_BATCH_SIZE = 4;
     public static final int NUMBER_OF_DELAY_TURNS = 7;
@@ -70,6 +70,11 @@
      * reset.
      */
     public static intVector smDataToSend;
+    
+    /**
+     * Turn of the newest command in smDataToSend; it means nothing while that list is empty.
+     */
+    private static int smLastQueuedTurn;
     
     /**
      * -1 means no level has been chosen; a received START_GAME message with a level sets it.
@@ -302,15 +307,29 @@
     
     public static void sendCommandToRemoveDevice(int turn, int command) {
         smDataToSend.add(command);
+        smLastQueuedTurn = turn;
         
         if (smDataToSend.size() == DATA_BATCH_SIZE) {
+            sendPendingCommands();
+        }
+    }
+    
+    /**
+     * Sends the queued commands at once instead of waiting for a full batch, and does nothing when
+     * none are queued. Meant for moments when no further command will come to fill the batch, such
+     * as a pause or the end of a race. The next command queued afterwards starts a new batch.
+     */
+    public static void sendPendingCommands() {
+        int count = smDataToSend.size();
+        
+        if (count > 0) {
             resetBuffer();
-            // The turn argument is the turn of the newest command, so the header is the batch's
-            // first turn: turn 43 gives 43 - 4 + 1 = 40, matching how receivedData numbers the
-            // bytes.
-            addIntToBuffer(turn - DATA_BATCH_SIZE + 1);
+            // The header is the turn of the oldest queued command, counted back from the newest:
+            // turn 43 with a full batch gives 43 - 4 + 1 = 40, and turn 45 with two commands gives
+            // 45 - 2 + 1 = 44, matching how receivedData numbers the bytes.
+            addIntToBuffer(smLastQueuedTurn - count + 1);
             
-            for (int i = 0; i < DATA_BATCH_SIZE; i++) {
+            for (int i = 0; i < count; i++) {
                 // The cast keeps only the low 8 bits, so commands must fit in a byte.
                 addByteToBuffer((byte) smDataToSend.elementAt(i));
             }
